The three marketing-preference calls each carry their own full copy of the code that logs a thrown exception and turns it into a Failure. Anyone who changes how one kind of network error is logged or mapped has to repeat the change in every copy, and a missed copy would make the calls disagree about the same error. The rules should be written once and apply to all three calls. Callers must notice nothing: the same results, the same log messages and severities, and cancellation still reaching the caller as an exception.

Each of the three methods builds an API object through provider.createPrimaryApi(), makes one call and passes the response to ResponseHandler.handleResponse. That is the part that differs, and only by the name of the API method and, for updateMarketingPreferences, the request argument. Everything else in each method is the catch ladder, and the header comment already admits that all three methods repeat it.

The copies in hideMarketingPreferences and updateMarketingPreferences have the same five branches in the same order: SocketTimeoutException, CancellationException, InterruptedIOException, IOException and Exception. The messages, severities and results match too. The one difference is a comment in updateMarketingPreferences explaining what UnknownError hides. So there is no behaviour that belongs to a single call, and nothing is lost by having one ladder.

The cost of the present form is drift. Suppose someone decides that a plain IOException should be logged at a different severity. Today that means finding and changing the branch in three places, and the compiler says nothing if one is forgotten. Afterwards, the same lost connection would be treated one way when the widget details are fetched and another way when the preferences are hidden. With every method returning Any, no type would reveal the mismatch either.

I want a private function, mapExceptionsToFailure, that takes a block, runs it inside the try and owns the ladder. Each public method then returns the result of mapExceptionsToFailure with its own three steps as the block. The ladder in getMarketingPreferencesWidgetDetails is the one to keep, because it already holds the comment on why the severity check guards each log. I can leave it where it stands and put the new function's header directly above it.

The block has to cover the same ground as the try does now. The comment on getMarketingPreferencesWidgetDetails states that building the API and handling the response are mapped like the call itself, so createPrimaryApi and handleResponse both go inside the block. If I built the API outside it, an exception from createPrimaryApi would escape to the caller instead of becoming a Failure, and that would be a visible change.

I considered moving the handleResponse call into the shared function as well, so that each method would pass only the API call. That saves one line per method, but the shared function would then need a parameter type for the response. The three calls probably return different response types, so I would need a generic signature that fits whatever handleResponse accepts. A block returning Any needs no such knowledge, and it matches the return type that the methods already declare.

The API calls sit in suspend functions and are probably suspend calls themselves, so the block has to allow suspension. Making the function inline settles this: the lambda body is compiled into the calling method, which is already a suspend function, so a plain () -> Any parameter is enough. A regular function taking a suspend lambda would also work, but it would allocate a lambda and add a suspending layer for no benefit. The price of inline is that the compiled ladder still appears once per method, which does not matter, because the duplication that hurts is in the source.

Take a SocketTimeoutException thrown by submitMarketingPreferences. At present the first branch in updateMarketingPreferences catches it, logs "Socket timeout during network call" at Debug if Debug is enabled, and the method returns Failure(TimeoutError). With the shared function, the exception leaves the block, meets the SocketTimeoutException branch first, and gives the same message and the same Failure(TimeoutError). For a plain IOException from hideMarketingPreferences, both forms log "Network IO error" at Error and return Failure(NetworkIoError).

The order of the branches has to survive. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException. If the InterruptedIOException branch came first, a socket timeout would still give TimeoutError but would be logged at Error instead of Debug. If IOException came first, it would become NetworkIoError. I put this into the function's KDoc, since the single ladder is now the place where someone might be tempted to reorder it.

Cancellation deserves the most care. CancellationException is an ordinary Exception, so without its own branch the last one would swallow it and return Failure(UnknownError) to a coroutine that is being cancelled. The ladders rethrow it with throw e, and the shared one has to do the same. Because the function is inline and contains no scope of its own, the rethrown exception leaves the public method exactly as it does now. Anything that is not an Exception, such as an OutOfMemoryError, matches no branch and still escapes.

Several comments would become false or misplaced. The header says that the ladder is repeated and that changes must be made in each copy, so it should say where the mapping lives instead. The class comment says that every call catches what it throws, which should now point to the shared function. The KDoc on the three methods describes a try or a catch order that they no longer contain. The remark that an UnknownError result does not show where the exception came from is still useful, so it moves to the last branch of the remaining ladder.

Nothing changes for the rest of the program. The class is registered as a single in the dependency injection setup and built from an ApiServices obtained there, so the constructor must keep its one parameter, and it does. The three overrides keep their names, parameters and Any return type. The new function is private, so it adds nothing that other code could come to rely on. No new import is needed, because the exceptions and error values are already used here.

I also thought about placing the function somewhere shared, since other repositories may well have a similar ladder. That would mean deciding whether their messages and mappings really agree, which is a separate question. Keeping it private solves the problem that this class has by itself, and it can still be moved later if the others turn out to match.

A test should run all three methods against a fake API that throws, and expect the same outcome from each. SocketTimeoutException and InterruptedIOException should give Failure(TimeoutError), a plain IOException should give Failure(NetworkIoError), an IllegalStateException should give Failure(UnknownError), and a CancellationException should be thrown to the caller. One more case should make createPrimaryApi itself throw, to pin down that it stays inside the block. Checking the recorded severity for the two timeout exceptions would protect the branch order, because their results alone cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps three marketing-preference API calls. Each call gets a fresh API object from the provider,
  * passes the response through ResponseHandler.handleResponse, and turns thrown exceptions into
- * Failure values. All three methods repeat the same catch ladder, so a change to how errors are
- * logged or mapped has to be made in each copy. The class keeps no state between calls beyond the
- * injected provider.
+ * Failure values. How each exception is logged and which Failure it becomes is written once, in
+ * mapExceptionsToFailure, and all three methods run through it. The class keeps no state between
+ * calls beyond the injected provider.
  */
 package app.network2
 
@@ -23,20 +23,35 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Every call catches what it throws and returns a Failure, so callers get either the handled
+ * Every call runs through mapExceptionsToFailure, so callers get either the handled
  * response or a Failure and no Exception other than a CancellationException escapes.
  */
 class MarketingPreferencesRepositoryImpl(private val provider: ApiServices) : MarketingPreferencesRepository {
     /**
-     * createPrimaryApi and handleResponse both run inside the try, so exceptions from building the
+     * createPrimaryApi and handleResponse both run inside the block, so exceptions from building the
      * API or handling the response are mapped the same way as exceptions from the call itself.
      */
     override suspend fun getMarketingPreferencesWidgetDetails(): Any {
-        return try {
+        return mapExceptionsToFailure {
             val response = provider
                 .createPrimaryApi()
                 .getMarketingPreferencesWidgetDetails()
             ResponseHandler.handleResponse(response)
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs the exception it throws and returns the matching
+     * Failure. A CancellationException is logged and rethrown.
+     *
+     * The order of the branches matters: SocketTimeoutException is an InterruptedIOException, which
+     * is an IOException, so the narrower types have to be caught first.
+     *
+     * The function is inline so that block can call suspend functions from the calling method.
+     */
+    private inline fun mapExceptionsToFailure(block: () -> Any): Any {
+        return try {
+            block()
         } catch (e: SocketTimeoutException) {
             // The severity check skips the processLog call when Debug messages are filtered out,
             // and every branch guards its log this way.
@@ -65,15 +80,17 @@
             if (Logger.config.minSeverity <= Severity.Error) {
                 Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Unexpected error in network call")
             }
+            // Any unexpected exception, including one from handleResponse, becomes UnknownError,
+            // so the result alone does not show where it came from.
             Failure(UnknownError)
         }
     }
 
     /**
-     * Uses the same exception mapping and catch order as getMarketingPreferencesWidgetDetails.
+     * Exceptions are mapped by mapExceptionsToFailure, as in getMarketingPreferencesWidgetDetails.
      */
     override suspend fun hideMarketingPreferences(): Any {
-        return try {
+        return mapExceptionsToFailure {
             val response = provider
                 .createPrimaryApi()
                 .hideMarketingPreferences()
@@ -81,76 +98,22 @@
             // The return type is Any, so callers must use a type check to tell the handled
             // response apart from a Failure.
             ResponseHandler.handleResponse(response)
-
-        } catch (e: SocketTimeoutException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.processLog(severity = Severity.Debug, tag = "", throwable = e, message = "Socket timeout during network call")
-            }
-            Failure(TimeoutError)
-        } catch (e: CancellationException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.processLog(severity = Severity.Debug, tag = "", throwable = e, message = "Coroutine cancelled during network call")
-            }
-            throw e
-        } catch (e: InterruptedIOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Network timeout or call cancelled")
-            }
-            Failure(TimeoutError)
-        } catch (e: IOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Network IO error")
-            }
-            Failure(NetworkIoError)
-        } catch (e: Exception) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Unexpected error in network call")
-            }
-            Failure(UnknownError)
         }
     }
 
     /**
-     * Uses the same exception mapping and catch order as getMarketingPreferencesWidgetDetails. The request is passed
-     * straight to the API call.
+     * Exceptions are mapped by mapExceptionsToFailure, as in getMarketingPreferencesWidgetDetails.
+     * The request is passed straight to the API call.
      */
     override suspend fun updateMarketingPreferences(
         request: MarketingPreferencesRequestDto
     ): Any {
-        return try {
+        return mapExceptionsToFailure {
             val response = provider
                 .createPrimaryApi()
                 .submitMarketingPreferences(request)
 
             ResponseHandler.handleResponse(response)
-
-        } catch (e: SocketTimeoutException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.processLog(severity = Severity.Debug, tag = "", throwable = e, message = "Socket timeout during network call")
-            }
-            Failure(TimeoutError)
-        } catch (e: CancellationException) {
-            if (Logger.config.minSeverity <= Severity.Debug) {
-                Logger.processLog(severity = Severity.Debug, tag = "", throwable = e, message = "Coroutine cancelled during network call")
-            }
-            throw e
-        } catch (e: InterruptedIOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Network timeout or call cancelled")
-            }
-            Failure(TimeoutError)
-        } catch (e: IOException) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Network IO error")
-            }
-            Failure(NetworkIoError)
-        } catch (e: Exception) {
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.processLog(severity = Severity.Error, tag = "", throwable = e, message = "Unexpected error in network call")
-            }
-            // Any unexpected exception, including one from handleResponse, becomes UnknownError,
-            // so the result alone does not show where it came from.
-            Failure(UnknownError)
         }
     }
 }
